The password validator mixes its rules with its reporting. Every branch, for one, two or three values, calls the callback itself, so twelve separate calls decide how a validation ends. The three-value case also spells out two long acceptance conditions that both end in the same completion. Anyone adjusting a rule has to check by eye that each path still reports exactly once. Please restructure it so that the rules only decide the outcome and the outcome is reported in one place. Every input must keep its present result, including which error wins when several apply.

The method calls `callback.onStart()` and then, for a non-null array, enters a `when` on `input.size`. Each arm decides what is wrong with the values and also tells the callback. Counting them gives eight calls to `onError` and four to `onComplete`. The promise that a validation ends with exactly one terminal call therefore holds only because every arm happens to make one, and nothing in the structure enforces it.

The cause is that `when` is used as a statement. An arm that forgot its callback call would still compile, and the caller would get `onStart` with nothing after it. If `when` is used as an expression instead, each arm has to produce a value, and the compiler requires the `else` arms. I can let every arm yield the error to report, or null when the values pass, and then have one `if` after the `when` choose between `onError(error)` and `onComplete(input)`.

I considered moving each array size into its own function that takes the callback. That would shorten `execute`, but it would spread the same twelve calls over more functions and leave the real problem in place. Keeping the branches where they are also keeps the comments about check order next to the conditions they explain. I leave the type of `error` to inference, because all the arms yield members of `PasswordValidationException` or null, and the value goes to the same `onError` that already accepts each of them.

The branch for three or more values needs a little more. It has two arms that both complete: one requires a non-blank value with a length in 8..20 that matches `passwordPattern`, and the other requires a non-empty value of at least `minPasswordLength` that matches `oldPasswordPattern`. Once both yield null, they are one question with two alternatives. I give each alternative a small private predicate, `fitsCurrentRules` and `fitsOldRules`, so the arm reads as "either rule set accepts it". The smart casts from the null checks still work because each predicate keeps its whole condition in one expression.

It is tempting to use `fitsCurrentRules` in the two-value branch as well, but that would change results. That branch compares lengths with `minPasswordLength` and has no upper bound of 20, and it reports a short value separately from a pattern failure. A single Boolean cannot express that difference. I leave its conditions as they are and put a short comment above the predicate, so that nobody merges the two later by mistake.

Take an array holding only "abc" with `minPasswordLength` equal to 8. Today the first arm of the single-value branch calls `onError` with `TooShortException` directly. Afterwards the same arm yields `TooShortException`, the non-null check succeeds, and `onError` receives that same object. The pattern is not consulted in either case, because the length arm still comes first.

Now take three values where the first has 24 characters, the second and third are equal, `minPasswordLength` is 8, and the first matches `oldPasswordPattern`. Today the 8..20 arm rejects it because 24 is out of range, and the next arm calls `onComplete`. Afterwards `fitsCurrentRules` returns false, `fitsOldRules` returns true, the arm yields null, and `onComplete` receives the original array. If the second and third values differ, the equality arm still comes first and gives `NotMatchException`, whatever the first value is.

A null array keeps its present behaviour: the decision and the reporting both sit inside `input?.run`, so only `onStart` fires. An empty array still gives `InvalidException`. The constructor parameters and the `execute` signature stay the same, so the dependency injection module that builds a `PasswordValidator` and the account details screen that holds one need no change. The header comment gains a sentence saying that the branches only decide the outcome, since that is now the rule a future branch should follow.

Tests should use a recording callback and assert the whole sequence of calls, not only the last one: `onStart`, then exactly one of `onError` or `onComplete`. The cases most worth pinning down are those where order matters, namely two equal but short values, two long values that differ and also fail the pattern, and three values with a mismatch plus an unacceptable first value. I would add first values of 20 and 21 characters that match only `passwordPattern`, because the first must complete and the second must give `IncorrectException`.

@@ -3,7 +3,8 @@
  * size. Each size calls onStart and then a single error or onComplete carrying the original array.
  * One value is checked against the old pattern. Two values are a new password and its
  * confirmation. Three or more compare the second and third values, then accept the first under
- * either pattern.
+ * either pattern. The branches only decide the outcome; it is reported to the callback in one
+ * place, after all the rules have run.
  */
 package com.ixdenex.android.app.data.usecase.social.auth
 
@@ -23,16 +24,17 @@
         callback.onStart()
         // A null array triggers only onStart, with no error or completion afterwards.
         input?.run {
-            when (input.size) {
-                0 -> callback.onError(PasswordValidationException.InvalidException)
+            // Every branch yields the error to report, or null when the values pass.
+            val error = when (input.size) {
+                0 -> PasswordValidationException.InvalidException
                 1 -> {
                     val password = input[0]
                     when {
                         // Length is checked before the pattern, so "abc" with a minimum of 8 gives
                         // TooShortException even if it fits the pattern.
-                        password.isNullOrEmpty() || password.length < minPasswordLength -> callback.onError(PasswordValidationException.TooShortException)
-                        !oldPasswordPattern.matcher(password).matches() -> callback.onError(PasswordValidationException.InvalidException)
-                        else -> callback.onComplete(input)
+                        password.isNullOrEmpty() || password.length < minPasswordLength -> PasswordValidationException.TooShortException
+                        !oldPasswordPattern.matcher(password).matches() -> PasswordValidationException.InvalidException
+                        else -> null
                     }
                 }
                 2 -> {
@@ -45,12 +47,11 @@
                         password.isNullOrEmpty()
                             || confirmPassword.isNullOrEmpty()
                             || password.length < minPasswordLength
-                            || confirmPassword.length < minPasswordLength -> callback.onError(PasswordValidationException.TooShortException)
-                        !passwordPattern.matcher(password).matches() || !passwordPattern.matcher(confirmPassword).matches() -> callback.onError(
-                            PasswordValidationException.InvalidException
-                        )
-                        confirmPassword != password -> callback.onError(PasswordValidationException.NotMatchException)
-                        else -> callback.onComplete(input)
+                            || confirmPassword.length < minPasswordLength -> PasswordValidationException.TooShortException
+                        !passwordPattern.matcher(password).matches()
+                            || !passwordPattern.matcher(confirmPassword).matches() -> PasswordValidationException.InvalidException
+                        confirmPassword != password -> PasswordValidationException.NotMatchException
+                        else -> null
                     }
                 }
                 else -> {
@@ -63,17 +64,29 @@
                         // Kotlin's nullable equals treats two nulls as equal, so null second and
                         // third values pass this check and fall through to the checks on the first
                         // value.
-                        !confirmPassword.equals(password) -> callback.onError(PasswordValidationException.NotMatchException)
-                        !newPassword.isNullOrBlank()
-                            && newPassword.length in 8..20
-                            && passwordPattern.matcher(newPassword).matches() -> callback.onComplete(input)
-                        !newPassword.isNullOrEmpty()
-                            && newPassword.length >= minPasswordLength
-                            && oldPasswordPattern.matcher(newPassword).matches() -> callback.onComplete(input)
-                        else -> callback.onError(PasswordValidationException.IncorrectException)
+                        !confirmPassword.equals(password) -> PasswordValidationException.NotMatchException
+                        fitsCurrentRules(newPassword) || fitsOldRules(newPassword) -> null
+                        else -> PasswordValidationException.IncorrectException
                     }
                 }
             }
+            if (error != null) {
+                callback.onError(error)
+            } else {
+                callback.onComplete(input)
+            }
         }
     }
+
+    // The length range is fixed here, unlike in the two-value branch, which has only
+    // minPasswordLength as its lower bound and no upper bound.
+    private fun fitsCurrentRules(password: String?): Boolean =
+        !password.isNullOrBlank()
+            && password.length in 8..20
+            && passwordPattern.matcher(password).matches()
+
+    private fun fitsOldRules(password: String?): Boolean =
+        !password.isNullOrEmpty()
+            && password.length >= minPasswordLength
+            && oldPasswordPattern.matcher(password).matches()
 }
